The WiFi setup dialog always opens with empty SSID and password fields, and nothing lets the calling screen put values into them. When a user sets up a second device on the same network, or reopens the dialog to fix a typo, they have to type everything again, including the SSID, which is easy to get wrong. The caller should be able to supply a known SSID and password through a public setWifiInfo(ssid, pwd). This must work whether it is called before the dialog is first shown or while it is already on screen. Prefilled fields should be immediately editable, with the keyboard focus where the user most likely needs to type next.

Today the dialog's only public configuration point is setListener. onCreate inflates the layout, calls findViews to look up ssidEdit, pwdEdit and the two buttons, and then bindListeners attaches the save and cancel handlers. Nothing ever writes text into ssidEdit or pwdEdit, so whatever the layout declares, which is probably empty, is what the user sees. The calling activity already knows which device it is configuring when it builds the dialog and registers a SsidPickListener for it. It has no way to pass along a network name it already has.

The hard part is timing. A Dialog's onCreate does not run in its constructor. It runs the first time the dialog is shown, so immediately after new WifiSetDialog(this) the edit fields are still null. A caller that wants to prefill usually does so right after construction, before show. Writing straight into ssidEdit at that moment would throw. The header comment already makes the same point about setListener: it may be called at any time before a button is pressed. The new setter should offer a similar guarantee.

So I store the requested values in two private fields, presetSsid and presetPwd, and apply them in two places. onCreate applies them right after findViews. setWifiInfo applies them at once when the views already exist, and I use ssidEdit != null as the sign of that. After onCreate has run, ssidEdit is assigned for the life of the dialog. If the activity keeps one dialog instance and shows it more than once, which it probably does since it holds it in a field, a later setWifiInfo call updates the visible fields directly. The stored copy stays consistent, because onCreate will not run again for that instance.

I considered a constructor overload that takes the SSID and password. That only covers the first show, and it does nothing for a dialog instance that is kept and reused. The setter handles both cases with one code path. I also considered keeping the last value the user saved inside the dialog itself. But saving happens in WifiSaveClickListener, which I am not touching here, and the caller is better placed to decide what "known" means anyway. Prefilling stays a caller decision.

Applying the values is a small private helper, applyWifiInfo. It sets both texts and moves each cursor to the end of its text, so the user can append or backspace without tapping first. It then gives focus to the password field when an SSID is present, and to the SSID field otherwise. Usually the network name is known and the password is what changes, so this saves a tap. TextView.setText treats null as an empty string, so passing null for either argument simply clears that field. The cursor then lands at position 0, and the setSelection calls remain valid. The emptiness check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

In onCreate the helper runs between findViews and bindListeners. The existing comment there says findViews must come first because bindListeners dereferences the buttons. That is now also true for applyWifiInfo and the edit fields, so I reword the comment to cover both. Filling the text before the click listeners are attached has no effect on them. They read the fields only when a button is pressed. I also extend the file's header comment, which lists exactly what onCreate does, so it mentions the prefill step and the fact that setWifiInfo can be called before or after the first show.

Take an example. A caller does new WifiSetDialog(ctx), then setWifiInfo("HomeNet", "secret"), then show. Today there is no such method, and the dialog opens with two empty fields. With the change, the values are only stored at first, because ssidEdit is still null. During onCreate the SSID field shows HomeNet with the cursor at position 7 and the password field holds the six-character secret with its cursor at 6. Focus sits on the password field. If the same caller later calls setWifiInfo(null, null) while the dialog is showing, both fields become empty right away, and focus moves to the SSID field.

There are a few edge cases. If setWifiInfo is called after the user has started typing, the typed text is replaced. I document that in the method's comment so callers do not call it at an awkward moment. Like every other view operation here, it has to run on the main thread. What setListener does stays the same, and what the save handler receives is still whatever is in the fields when the button is pressed. Prefilled values are just text the user can edit. The package-visible fields listener, ssidEdit and pwdEdit keep their names and types, so the listener classes continue to compile.

Existing callers are unaffected. The activity constructs the dialog and calls setListener exactly as before. Without a setWifiInfo call, presetSsid and presetPwd stay null, and applyWifiInfo in onCreate only sets the already empty fields to empty and puts focus on the SSID field. That is where a user would start typing anyway.

A test should pin down four cases. Values set before the first show appear in the fields after onCreate. Values set while showing replace the current text at once. Null arguments produce empty fields. Focus goes to the password field exactly when the SSID is non-empty. It should also confirm that pressing save on a prefilled, unedited dialog hands the prefilled strings to onSave.

@@ -1,15 +1,17 @@
 /*
  * Dialog that collects a WiFi SSID and password. onCreate inflates the layout, finds the two text
- * fields and two buttons, and then attaches the save and cancel click listeners. Those listener
- * classes read the package-visible listener and edit fields directly. Because the handlers check
- * the listener only when clicked, setListener can be called at any time before a button is
- * pressed.
+ * fields and two buttons, fills the fields with any values given to setWifiInfo, and then attaches
+ * the save and cancel click listeners. Those listener classes read the package-visible listener
+ * and edit fields directly. Because the handlers check the listener only when clicked, setListener
+ * can be called at any time before a button is pressed. setWifiInfo can likewise be called before
+ * or after the dialog is first shown.
  */
 package com.dravanex.qnble.demo.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Values to show in the edit fields; null means an empty field.
+     */
+    private String presetSsid;
+    private String presetPwd;
+
+    /**
+     * Fills the dialog with a known SSID and password, for example the network the device was last
+     * configured with. Can be called before the dialog is first shown, in which case the values are
+     * applied in onCreate, or afterwards, in which case they replace whatever is in the fields now.
+     * Pass null to leave a field empty.
+     *
+     * @param ssid wifi SSID to show, or null
+     * @param pwd  wifi 密码 to show, or null
+     */
+    public void setWifiInfo(String ssid, String pwd) {
+        presetSsid = ssid;
+        presetPwd = pwd;
+        if (ssidEdit != null) {
+            applyWifiInfo();
+        }
+    }
+
+    /**
      * 对话框内容
      */
     EditText ssidEdit;
@@ -51,13 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wifi_set);
         findViews();
-        // findViews must run first, because bindListeners dereferences the buttons it assigns.
+        // findViews must run first, because applyWifiInfo and bindListeners dereference the views it assigns.
+        applyWifiInfo();
         bindListeners();
     }
 
     private void bindListeners() {
         yesButton.setOnClickListener(new WifiSaveClickListener(this));
         noButton.setOnClickListener(new WifiCancelClickListener(this));
+    }
+
+    /**
+     * Writes the preset values into the edit fields with the cursors at the end of the text, and
+     * focuses the password field when an SSID is already known, otherwise the SSID field.
+     */
+    private void applyWifiInfo() {
+        ssidEdit.setText(presetSsid);
+        pwdEdit.setText(presetPwd);
+        ssidEdit.setSelection(ssidEdit.length());
+        pwdEdit.setSelection(pwdEdit.length());
+        if (TextUtils.isEmpty(presetSsid)) {
+            ssidEdit.requestFocus();
+        } else {
+            pwdEdit.requestFocus();
+        }
     }
 
     private void findViews() {
